The cut-off check on a week's delivery, didCutOffPass, ignores the time of day. When a week's cut-off was at 10:00 this morning, the check still says at 15:00 that it has not passed, and that answer holds until midnight. The date in the cut-off's own offset is also compared with the date in the device's zone, so the answer can be wrong on the neighbouring day too. The check should turn true once the actual cut-off moment is behind us, wherever the device is. Weeks without a cut-off date must still count as passed.

The cutoffDate string carries a full moment: date, hour, minute, second and offset, as the pattern yyyy-MM-dd'T'HH:mm:ssZ shows. didCutOffPass parses all of that and then throws most of it away by calling toLocalDate() and comparing the result with LocalDate.now(). Only two calendar dates are left, and isBefore is strict, so a cut-off that falls on today's date can never count as passed. The KDoc above the function admits this, but for a check whose name asks whether the cut-off passed, it is a wrong answer and not a harmless simplification.

The second half of the problem is the zone. LocalDate.now() takes today's date in the default zone of the system, while the other date probably comes from the offset written in cutoffDate, because toLocalDate() does no conversion of its own. Two dates from different zones are not comparable near midnight. That means the check can be wrong in both directions: too late when the hour is ignored, and too early when the device is well ahead of the offset in the string.

Take a cutoffDate of "2026-12-20T10:00:00+0000" and a device in UTC at 15:00 on the same day. The present code compares 2026-12-20 with 2026-12-20, isBefore gives false, and the cut-off is reported as still open five hours after it closed. Comparing moments instead, 10:00 UTC is before 15:00 UTC, so the result is true.

Now take "2026-12-20T23:59:59+0000" and a device at offset +11:00, where the local time is 08:00 on 21 December. Assuming the parsed value keeps its written offset, the present code compares 2026-12-20 with 2026-12-21 and returns true. The current moment is really 21:00 UTC on 20 December, so the customer still has almost three hours. With a comparison of moments the result is false until 23:59:59 UTC has gone by.

So I compare Instant values. One alternative is to keep the dates and add a comparison of toLocalTime() for the same-day case, but that leaves the zone mismatch in place and needs two conditions where one is enough. Converting today's date to the cut-off's offset has the opposite flaw: it repairs the zone and still ignores the hour. An Instant has neither problem, and Instant.now() does not depend on the default zone at all.

Parsing stays with dateTimeUtils.fromString, so callers keep passing the same argument and any test double they supply is still used. I turn its result into an Instant with Instant.from, which accepts any date-time value that identifies a moment. This rests on fromString returning a value that keeps its zone or offset. The Z in the pattern makes that very probable, but it still has to be checked in DateTimeUtils, because Instant.from throws a DateTimeException for a purely local date-time. The pattern itself moves into a private constant with a short comment saying that it describes one exact moment, since that is the fact the old comparison lost.

Two edge cases need a deliberate decision. An empty cutoffDate still returns true before anything is parsed, so placeholder weeks such as EMPTY behave as they do now. At exactly the cut-off moment the answer is false, because I keep the strict isBefore; a millisecond later it is true. A malformed string goes to fromString with the same pattern as before, so I add no new handling for it.

The signature of didCutOffPass does not change, but its callers see different answers around the cut-off day, and that is the point. IsSuitableForUltimateUnpauseUseCase combines a PAUSED status with a passed cut-off, so a paused week can qualify as soon as its cut-off hour is over instead of on the next date. GetMyDeliveriesSnackbarInfoUseCase asks for the opposite with DONATED, so its branch stops applying at the same moment. Both look like the behaviour their conditions intend.

The comment on boxOrder also needs attention. It says the order is editable while the week runs before its cut-off, yet isEditable looks only at status, state, isOneOffChangable and deliveryBlocked. Once the cut-off check is exact to the moment, that sentence misleads even more. I correct the comment and leave the flag alone: the getter has no DateTimeUtils at hand, and the state probably leaves RUNNING once preparation starts, so changing the flag would be a separate decision.

A check that reads the system clock is hard to test at its boundary, so I put the comparison in an internal function that takes the moment, and didCutOffPass passes Instant.now() to it. Tests should pin down a moment one second before the cut-off, the exact moment, and one second after it, expecting false, false and true. They should also cover an earlier hour on the same date, the +11:00 example above, two strings that name the same moment in different offsets, and an empty cutoffDate.

@@ -1,6 +1,7 @@
 /*
  * Holds one week's delivery for a subscription as read-only fields. From them it derives the
- * box-order flags, a week view of the subscription and a cut-off check. Equality and hashing look
+ * box-order flags, a week view of the subscription and a check of the exact cut-off moment against
+ * the current time. Equality and hashing look
  * at only a few identity and box fields, so instances that differ in state or flags can compare
  * equal. EMPTY supplies a placeholder with blank strings, UNKNOWN enums and false flags.
  */
@@ -9,7 +10,7 @@
 import com.zendemex.calendar.DateTimeUtils
 import com.zendemex.subscription.api.model.BoxOrder
 
-import org.threeten.bp.LocalDate
+import org.threeten.bp.Instant
 
 class DeliveryDate(
     val id: String,
@@ -45,7 +46,8 @@
 
     /**
      * This week's box order: changed when the delivery was moved off its default day, editable
-     * while the week still runs before its cut-off and takes one-off changes.
+     * while status and state are both RUNNING, the week takes one-off changes and its delivery is
+     * not blocked. cutoffDate is not consulted here; didCutOffPass answers that separately.
      */
     val boxOrder: BoxOrder
         get() = BoxOrder(
@@ -65,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Layout of cutoffDate. It holds the time of day and the offset as well as the date, so a
+         * cut-off names one exact moment.
+         */
+        private const val CUTOFF_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         /**
          * With cutoffDate empty, didCutOffPass returns true for EMPTY. Its boxOrder has isChanged
          * false because calculatedDeliveryDate is blank, and isEditable false because status is
@@ -134,19 +142,31 @@
     }
 
     /**
-     * An empty cutoffDate counts as passed. Otherwise only calendar dates are compared: the
-     * cut-off date must be strictly before today's date from the system clock in the default zone.
-     * A cut-off falling on today therefore reports false even after its hour.
-     */
-    fun didCutOffPass(dateTimeUtils: DateTimeUtils): Boolean {
+     * An empty cutoffDate counts as passed. Otherwise the cut-off moment, including its hour and
+     * offset, must be strictly before the current moment of the system clock. A cut-off from
+     * earlier today therefore reports true and one later today reports false, whatever the default
+     * zone is.
+     */
+    fun didCutOffPass(dateTimeUtils: DateTimeUtils): Boolean =
+        didCutOffPassBy(Instant.now(), dateTimeUtils)
+
+    /**
+     * The check behind didCutOffPass, made against the given [moment] instead of the system clock.
+     * At exactly the cut-off moment the cut-off has not passed yet.
+     */
+    internal fun didCutOffPassBy(moment: Instant, dateTimeUtils: DateTimeUtils): Boolean {
         if (cutoffDate.isEmpty()) {
             return true
         }
-        else return dateTimeUtils
-            .fromString(cutoffDate, "yyyy-MM-dd'T'HH:mm:ssZ")
-            .toLocalDate()
-            .isBefore(LocalDate.now())
-    }
+        return cutOffMoment(dateTimeUtils).isBefore(moment)
+    }
+
+    /**
+     * Reads cutoffDate as a point in time, so that cut-offs written in different offsets compare
+     * correctly. Must not be called with an empty cutoffDate.
+     */
+    private fun cutOffMoment(dateTimeUtils: DateTimeUtils): Instant =
+        Instant.from(dateTimeUtils.fromString(cutoffDate, CUTOFF_DATE_PATTERN))
 
     /**
      * Lists every constructor field, including the private isDonatable and the fields that equals
